While the onboarding screen loads its subscription offers, a failed request is repeated immediately, with no pause. On a device without a working connection this can become a tight loop that wastes battery and floods whatever answers the requests.

After a failure, loading should wait before it asks again. The wait should start short, grow with each further failure, and stop growing at a limit. Whoever creates the view model should be able to choose the first and longest wait, while existing callers get sensible defaults without changing anything. Loading must still continue until a request succeeds.

The coroutine started in onScreenCreated keeps calling getSubscriptionsUseCase while loaded is false. The ErrorEvent branch is just Unit, so an error leaves loaded as it was and control returns straight to the top of the while loop. The comment above the coroutine says as much: the request is repeated at once, with no pause between attempts. The need therefore lies entirely in what happens between one failed attempt and the next.

How bad this is depends on how quickly the use case fails. If an attempt takes seconds to time out, the loop is slow by accident. If it fails at once, which is probably what happens when the device is offline or the billing service is unavailable, the loop runs as fast as the use case returns. It then occupies a thread of dispatcherIo and achieves nothing, because a condition that failed a millisecond ago has rarely changed.

Giving up after a fixed number of attempts would also end the spinning, but it would change what the screen promises. Today a user who opens onboarding offline and reconnects later still gets the real offers, and I want to keep that. So the loop condition stays, and only the time between attempts changes.

A constant pause would be the smallest remedy, yet no single value suits both cases. A short one still produces a steady stream of requests during a long outage, and a long one makes a brief hiccup needlessly visible. Doubling the pause after each failure, up to a ceiling, covers both. I choose 500 ms for the first pause and 30000 ms for the ceiling, so a brief failure costs half a second and a long outage settles at two requests a minute, plus the time the requests themselves take.

The two lengths belong together, so I put them in a small nested class, RetryBackoff, along with the rule that derives the next pause from the current one. The view model takes an instance as a fourth constructor parameter with a default value. The dependency injection module constructs OnboardingViewModel with three positional arguments, so placing the new parameter last and giving it a default keeps that call compiling, and it picks up the standard pauses. Two loose Long parameters would work as well, but they are easy to swap at a call site and would leave the growth rule inside the loop.

Suppose the use case returns ErrorEvent three times and then SubscriptionsSuccess. Under the present lines the four calls follow each other with nothing in between. Under the new lines the waits are 500, 1000 and 2000 ms, so the fourth call starts after 3500 ms of waiting, plus whatever the calls themselves take. If the first call already succeeds, the ErrorEvent branch never runs, and the offers arrive exactly as early as they do now.

The ceiling needs some care, because plain doubling would overshoot it and could eventually overflow a Long. The function next compares the current pause with half of maxMillis before it multiplies. With the defaults, 8000 becomes 16000, then 16000 is greater than 15000 and so becomes 30000, and 30000 stays at 30000. The multiplication only happens when the result fits under the ceiling, so overflow is impossible even with a very large maxMillis. Setting both values equal gives a fixed pause, which is a reasonable thing to ask for.

Some settings make no sense, and I reject them when RetryBackoff is constructed. A first pause of zero would stay zero however often it is doubled and would quietly bring the tight loop back, while a negative one is meaningless. A ceiling below the first pause contradicts itself. Both cases fail in require with a message that names the property, which is better than a strange rhythm discovered much later.

The current pause lives in a local variable inside the coroutine, next to loaded. Each call of onScreenCreated therefore begins again from initialMillis and does not inherit a long pause from an earlier run. Using delay also has a useful side effect: it suspends without holding a thread, and it is a cancellation point. When viewModelScope is cancelled during a wait, the coroutine ends there and makes no further request. The header comment and the comment above the coroutine both describe the retrying, so they have to mention the pause; the second one would otherwise be plainly false.

A test can pass a test dispatcher as dispatcherIo and use virtual time. With a use case that fails a set number of times, it should check that no second call happens before 500 ms, that the following gaps are 1000 and 2000 ms, and that a later success publishes its offers and ends the requests. RetryBackoff can be tested without any coroutine: next(16000) gives 30000 with the defaults, next(30000) stays there, and a zero first pause or a ceiling below it throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads subscription offers in the background, retrying until one request succeeds, and publishes
- * them as a BannerState through state. That flow starts from BannerViewModel's default plans, so
+ * Loads subscription offers in the background and publishes them as a BannerState through state.
+ * A failed request is repeated after a pause that grows up to a limit, until one request succeeds;
+ * RetryBackoff sets the lengths. The state flow starts from BannerViewModel's default plans, so
  * observers have values before loading finishes. The screen's OnboardingState is separate and
  * comes from initialState.
  */
@@ -28,6 +29,7 @@
     val analyticsAdapter: SubscriptionAnalytics,
     private val getSubscriptionsUseCase: GetSubscriptionsUseCase,
     val dispatcherIo: CoroutineDispatcher,
+    private val retryBackoff: RetryBackoff = RetryBackoff(),
 ) : BaseViewModel() {
     private val mutableState = MutableStateFlow(
         BannerState(
@@ -47,9 +49,11 @@
 
     override fun onScreenCreated() {
         // The loop ends only on SubscriptionsSuccess. An ErrorEvent leaves loaded false, so the
-        // request is repeated at once with no pause between attempts.
+        // request is repeated after a pause. The pause grows with every failure in this run and
+        // starts from the initial length again when the screen is created anew.
         viewModelScope.launch(dispatcherIo) {
             var loaded = false
+            var pauseMillis = retryBackoff.initialMillis
             // Requests the subscriptions again until a successful result arrives
             while (!loaded) {
                 val result = getSubscriptionsUseCase()
@@ -74,7 +78,12 @@
                         loaded = true
                     }
 
-                    is ErrorEvent -> Unit
+                    is ErrorEvent -> {
+                        // delay is also a cancellation point, so a cleared view model stops here
+                        // instead of sending another request.
+                        delay(pauseMillis)
+                        pauseMillis = retryBackoff.next(pauseMillis)
+                    }
                 }
             }
         }
@@ -88,4 +97,29 @@
             sendAction(NavigateToMainScreen)
         }
     }
+
+    /**
+     * Lengths of the pauses between failed attempts to load the subscription offers.
+     *
+     * The first pause lasts [initialMillis]. Each further one is twice as long as the one before,
+     * but never longer than [maxMillis]. Equal values give a fixed pause.
+     */
+    class RetryBackoff(
+        val initialMillis: Long = 500L,
+        val maxMillis: Long = 30_000L,
+    ) {
+        init {
+            // A pause of zero would stay zero when doubled, and requests would follow at once.
+            require(initialMillis > 0) { "initialMillis must be positive, was $initialMillis" }
+            require(maxMillis >= initialMillis) {
+                "maxMillis must not be below initialMillis, was $maxMillis < $initialMillis"
+            }
+        }
+
+        /** Returns the pause that follows one of [currentMillis]. */
+        fun next(currentMillis: Long): Long {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            return if (currentMillis > maxMillis / 2) maxMillis else currentMillis * 2
+        }
+    }
 }
